On the product review screen, pressing back closes the screen immediately, even after the user has picked tags, changed the star rating or typed a comment. Everything entered is lost without warning, so one accidental back press means doing the whole review again. Pressing back on a screen with something entered should first ask whether to throw the unsent review away. The user can then keep editing or confirm and leave. A screen with nothing entered should still close at once, and sending a review should close the screen and refresh the review list as it does today.

Today the activity keeps the user's input in three places. The selected state of the six tag views is read back by countSelectedTags and getSelectedTags. The text sits in contentInput. The star rating lives only in the score field, which starts at 5 and is set to position + 1 when a star is tapped. Nothing handles the back key, so it falls through to the default behaviour. The activity finishes with no result set, and all three pieces of input are gone. The screen asks for real effort, up to three tags and up to 80 characters, and that is a poor trade for a single key press.

The wanted behaviour hinges on one question: is there anything to lose? I will answer it with a small helper, hasDraft, next to the two tag helpers. It reuses countSelectedTags for the tags. For the text it trims contentInput before checking emptiness, matching how the send handler trims before sending, so a comment of only spaces does not count as a draft. For the rating it compares score against the starting value. To avoid a bare 5 in two places, I will move that value into a DEFAULT_SCORE constant and start the field from it. The field keeps its name and package-private visibility, and its comment still holds.

One limit of the score check: tapping the fifth star sets score back to 5, which cannot be told apart from never tapping. On its own that tap does not trigger the prompt. That is acceptable. A five-star rating with no tags and no text is exactly what the screen starts with, so the user loses nothing real.

The prompt itself goes in an onBackPressed override. Without a draft it calls super.onBackPressed() right away, so an untouched screen behaves exactly as now. With a draft it shows an AlertDialog with a "keep editing" negative button that just closes the dialog, and a "discard" positive button that calls PublishPinglunActivity.super.onBackPressed(). I prefer calling the superclass over calling finish() directly. BaseTitleActivity may add its own back handling, and going through super keeps it. The exit result stays what it is today: no setResult call, so the caller sees a cancelled result and PinglunActivity does not reload.

I keep the dialog in a discardDialog field rather than building it as a throwaway. One reason is that a second back press while the prompt is open should not stack another dialog. Back normally closes the open dialog first, but the check for isShowing is cheap and makes that explicit. The other reason is that the activity must dismiss the dialog if it is destroyed while showing, for example on rotation, or the window leaks. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I put it right after onCreate so the lifecycle methods sit together.

Other ways the code suggests are weaker. Saving the draft across sessions would need storage and would have to restore the tag views and the StarView. I do not know the StarView API well enough to restore it, and it goes beyond what is asked. Blocking back completely while a draft exists would trap the user.

The success path is unaffected. handleUiMessage calls setResult(Activity.RESULT_OK) and context.finish() directly, which never goes through onBackPressed, so a sent review closes without a prompt. While the request runs, the loading dialog is probably on top and takes the back key itself; that is how the base class shows it, and I leave it alone. The title bar's back button probably calls finish() in BaseTitleActivity rather than onBackPressed. That still has to be checked. If so, that button skips the prompt, which is why the task speaks only of pressing back.

Here are two examples. First, the user selects the first and third tags, types "不错" and presses back. Now the activity finishes at once and the selection and text are lost. Afterwards, hasDraft sees countSelectedTags() return 2 and shows the prompt. "Keep editing" leaves both tags selected and the text in place. "Discard" closes the screen with the same cancelled result as before. Second, the user opens the screen and presses back right away. countSelectedTags() is 0, the trimmed text is empty and score equals DEFAULT_SCORE, so hasDraft is false. The screen closes immediately, as it does today.

New code needs the imports android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import. The dialog texts are Chinese literals like the file's other messages. The header comment gains a sentence about the prompt so it describes the screen fully.

A test should cover several cases. Back on an untouched screen finishes it. Back after selecting one tag, after typing non-blank text, and after tapping a star other than the fifth each show the prompt and leave the activity running. Whitespace-only text with no other input finishes without a prompt. Confirming the discard finishes with a cancelled result. Choosing to keep editing leaves the tag selection, the text and the score unchanged. A successful send still finishes with RESULT_OK and shows no prompt.

@@ -3,11 +3,15 @@
  * characters of text, then sends it with HttpRequestUtils.loadPublishPinglun. The chosen tags
  * exist only as the selected state of the tag views, which countSelectedTags and getSelectedTags
  * read back each time. The server reply reaches handleUiMessage. On success the screen sets
- * RESULT_OK and finishes, which makes PinglunActivity reload its list.
+ * RESULT_OK and finishes, which makes PinglunActivity reload its list. Pressing back while a tag,
+ * some text or a changed score is entered first asks whether to discard the unsent review;
+ * an untouched screen closes at once.
  */
 package com.iot.glb.ui.loan.pinglun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,10 +48,18 @@
      */
     private int[] tagViewIds = {R.id.suggest_tv1, R.id.suggest_tv2, R.id.suggest_tv3, R.id.suggest_tv4, R.id.suggest_tv5, R.id.suggest_tv6};
 
+    private static final int DEFAULT_SCORE = 5;
+
     /**
      * Score sent when the user never taps a star.
      */
-    int score = 5;
+    int score = DEFAULT_SCORE;
+
+    /**
+     * Confirmation shown when leaving with an unsent review; kept so it is not stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
         setUpViews();
         setUpDatas();
         setListenner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -179,6 +199,38 @@
         return builder.toString();
     }
 
+    /**
+     * True when leaving would lose input: a selected tag, non-blank text or a score other than the
+     * default.
+     */
+    final boolean hasDraft() {
+        return countSelectedTags() > 0
+                || !TextUtils.isEmpty(contentInput.getText().toString().trim())
+                || score != DEFAULT_SCORE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishPinglunActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
